The embedded browser only hands a file to another app when the address literally ends in ".pdf" or ".zip". A link such as "manual.PDF" or "manual.pdf?dl=1" is loaded in the page instead. A file the server sends as an attachment, such as a spreadsheet from a download endpoint, is silently dropped and the user gets nothing.

Downloads should reach a suitable app on the device. The pdf/zip check should ignore letter case and any query string or fragment. Server-sent files should be opened using the content type the server reports. The loading dialog must not stay stuck on screen after a download.

Today the WebViewClient's onLoadResource is the only place where this screen reacts to files. It tests the raw URL with url.endsWith(".pdf") or url.endsWith(".zip"). On a match it builds an ACTION_VIEW intent for the parsed Uri and starts it from parentActivity, catching any Exception and printing it. Every other resource goes to super.onLoadResource. Nothing else in the setup deals with downloads: the view gets a WebViewClient, a block of settings and a WebChromeClient, but no download listener.

That leaves two gaps. The first is the string test itself. It is case-sensitive and looks at the whole URL, so any query string or fragment after the file name hides the ending. Take "…/manual.PDF?dl=1". The test is false, shouldOverrideUrlLoading returns false because the address starts with "https:", and the WebView tries to show the file itself. The second gap is the bigger one. When a server answers with an attachment, the WebView does not render it. Without a DownloadListener it simply does nothing with it. Take an endpoint like "…/download?id=7" that serves a spreadsheet. It has no recognisable ending, so onLoadResource lets it through, and then the response just vanishes.

I want the existing pdf/zip path to be tolerant of case and of trailing query or fragment. I also want a listener that catches everything the WebView classifies as a download. The listener is the right hook because it is the WebView's own signal that a response is a file. It also comes with the server's MIME type, which is better information than guessing from the address. I could widen the endsWith test to more extensions instead, but it would never see endpoints like the spreadsheet one. Growing a list of endings is guesswork that the server's own answer already settles.

For the matching I add a small private helper, isExternalFile. It cuts the URL at the first '#', then at the first '?'. The order does not matter, because either way the result is everything before the first '#' or '?'. The result is lower-cased with Locale.US so a device locale with unusual case rules cannot change the outcome. Then it is compared against the endings held in a private static array that still lists only ".pdf" and ".zip". A null URL gives false. I keep the endings in one named array rather than inline literals so that the listener and onLoadResource share the same definition.

The launching code moves into a second helper, openExternally, which takes the URL and an optional MIME type. With no type, or with an empty or "application/octet-stream" type, it does exactly what onLoadResource did before: an ACTION_VIEW intent for the parsed Uri, started from parentActivity, any Exception printed. So the pdf/zip path keeps its behaviour apart from the widened matching. With a type, it first strips anything after a ';' and trims it. It skips the generic "application/octet-stream", which says nothing useful, and uses setDataAndType so the system can pick an app that handles that content.

Typed intents have a catch. Many devices have no app registered for an http or https address combined with a type like a spreadsheet type, while a browser will happily take the bare address. So if the typed start throws ActivityNotFoundException, openExternally falls through to the same untyped intent the old code used. A typed launch that finds no app does no worse than the untyped one.

The listener itself is registered on w just before the WebChromeClient is set, next to the other view configuration. It runs on the UI thread, so it can touch loadingDialog and start activities directly. A navigation that ends in a download probably goes through onPageStarted, which shows the loading dialog. Whether onPageFinished follows for such a navigation is not something I want to rely on. The listener therefore dismisses the dialog if it is showing and the activity is not finishing, the same guard onPageStarted already uses.

Then there is double handling. A pdf link on an https page passes shouldOverrideUrlLoading, so onLoadResource fires for it and hands it off. The same response may then also be reported to the listener as a download, and that would start a second viewer. So the listener returns early for any URL that isExternalFile accepts, because onLoadResource has already dealt with it. The listener only opens http and https addresses. A blob: or data: download has no address another app could fetch, so it is ignored, which is also what happens today.

Logging in the listener goes through LogTool.Message at debug level with className as the tag, recording the URL and the reported type. That way a file that does not open can be traced the same way page loads are.

Running the two examples through the new lines: "…/manual.PDF?dl=1" is cut to "…/manual.PDF", lowered to "…/manual.pdf", matches ".pdf", and onLoadResource calls openExternally with no type. That is the same intent the old code would have built had the ending matched. If the listener later reports the same address, it returns early. "…/download?id=7" with type "application/vnd.ms-excel" does not match any ending, so it reaches the listener. The dialog is dismissed, and openExternally tries a typed view, falling back to a plain view if no app claims that pairing.

For the other cases: a plain "…/page.html" still goes to super.onLoadResource exactly as before. An address like "…/files.zip#part2" now counts as a zip. A path that merely contains ".pdf" in the middle, such as "…/a.pdf/view", still does not match, because only the ending is compared.

Besides the listener registration, the change needs two imports: android.webkit.DownloadListener for the listener and java.util.Locale for the lower-casing. It also needs the endings array as a field and the two helpers. I put the helpers next to closeWeb and the other public actions so the class layout stays readable. The shouldOverrideUrlLoading rules for tel, mailto and http are untouched. So are the file chooser wiring and the lifecycle methods. Callers that reach w, mUploadMessage or refreshLogin from outside see no difference.

A test should pin down isExternalFile: upper-case endings, a query string, a fragment, a fragment after a query, a null URL, and a non-matching path with ".pdf" in the middle. For the listener, an instrumented test can check that a typed launch falls back to an untyped one when no activity resolves. It should also check that a URL already accepted by isExternalFile starts nothing a second time, and that a showing loading dialog is dismissed when a download begins.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,7 @@
 import com.teltario.ia.asusapp.support.ServiceCenter.ServiceCenterDataLoader;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LiveChatWeb extends TabGroupChildActivity {
   private final  String className = LiveChatWeb.class.getSimpleName();
@@ -68,6 +70,11 @@
    * Set by alertGPS and cleared in onRestart after one reload.
    */
   private boolean needToRefrash = false;
+  /**
+   * File endings that are handed to another app instead of being shown in the page. They are
+   * compared ignoring case against the URL with its query string and fragment removed.
+   */
+  private static final String[] EXTERNAL_FILE_ENDINGS = { ".pdf", ".zip" };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -133,14 +140,8 @@
 	    w.setWebViewClient(new WebViewClient() {
 	    	@Override
 	    	public void onLoadResource (WebView view, String url){
-	    		if(url.endsWith(".pdf") || url.endsWith(".zip")){//下載pdf/zip檔案
-		    		try{
-		    			Uri uri = Uri.parse(url);
-		    			Intent cIntent = new Intent(Intent.ACTION_VIEW, uri);
-		    			parentActivity.startActivity(cIntent);
-		    		}catch(Exception e){
-		    			e.printStackTrace();
-		    		}
+	    		if(isExternalFile(url)){//下載pdf/zip檔案
+	    			openExternally(url, null);
 	    		}   
 	    		else{
 	    			 super.onLoadResource(view, url);
@@ -220,6 +221,27 @@
 	    w.getSettings().setMediaPlaybackRequiresUserGesture(false);
 	    // Adds a fixed suffix to the default User-Agent for every request from this view.
 	    w.getSettings().setUserAgentString( w.getSettings().getUserAgentString() + ",MyASUS" );
+	    // Without a listener the WebView silently drops any response the server sends as a file.
+	    // Such downloads are handed to another app, typed by the MIME type the server reports.
+	    w.setDownloadListener(new DownloadListener() {
+	    	@Override
+	    	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+	    		LogTool.Message(Log.DEBUG, className, "onDownloadStart><url>"+url+"<mimetype>"+mimetype);
+	    		// A download ends the navigation without a shown page, so the dialog that
+	    		// onPageStarted opened is closed here.
+	    		if(!LiveChatWeb.this.isFinishing() && loadingDialog.isShowing()){
+	    			loadingDialog.dismiss();
+	    		}
+	    		// Addresses with a known file ending were already handed off in onLoadResource.
+	    		if(isExternalFile(url)){
+	    			return;
+	    		}
+	    		// Only network addresses can be fetched by another app.
+	    		if(url.startsWith("http://") || url.startsWith("https://")){
+	    			openExternally(url, mimetype);
+	    		}
+	    	}
+	    });
 	    w.setWebChromeClient(new WebChromeClient() {
 	    	 @Override  
 	    	 public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result)    
@@ -385,6 +407,65 @@
 	  LogTool.FunctionInAndOut(className, "browser", InAndOut.Out);
   }
 	 
+	/**
+	 * Tells whether the URL names a file that is opened by another app. The fragment and query
+	 * string are dropped first, so "a.PDF?x=1" counts, and the ending is compared ignoring case.
+	 */
+	private boolean isExternalFile(String url){
+		if(url == null){
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for(String ending : EXTERNAL_FILE_ENDINGS){
+			if(path.endsWith(ending)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a view intent for the URL from the tab parent. A specific MIME type is tried first so
+	 * a fitting app is chosen; if no app takes that type, the plain address is viewed instead.
+	 */
+	private void openExternally(String url, String mimetype){
+		Uri uri = Uri.parse(url);
+		String type = mimetype;
+		if(type != null){
+			int semi = type.indexOf(';');
+			if(semi >= 0){
+				type = type.substring(0, semi);
+			}
+			type = type.trim();
+		}
+		if(type != null && type.length() > 0 && !type.equals("application/octet-stream")){
+			try{
+				Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+				typedIntent.setDataAndType(uri, type);
+				parentActivity.startActivity(typedIntent);
+				return;
+			}catch(ActivityNotFoundException e){
+				// No app claims this type for the address; fall back to an untyped view below.
+				e.printStackTrace();
+			}
+		}
+		try{
+			Intent cIntent = new Intent(Intent.ACTION_VIEW, uri);
+			parentActivity.startActivity(cIntent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	 
 	public void closeWeb(){
 		LogTool.FunctionInAndOut(className, "closeWeb", InAndOut.In);
 		// Posting to the UI thread is needed because the JavaScript bridge calls this from a
